The KPI name-colour tests leave several rules unpinned. The ecName case only runs with a widget that has no background, so it passes even if ecName is never used to find the widget. Each form holds a single chart widget and the report's first sheet has no colour, so nothing shows that the lookup picks the named widget or the indexed sheet. The chart's own colour is only checked inside a form. Cover these cases, and check that colours with arbitrary components are written exactly, so a wrong widget or sheet cannot pass unnoticed.

The test drives `KPIChart.createChartJSON` through a small helper, `nameColor`. That helper registers a form or report session in `SessionPoolManager` and hands its id back through a proxied request. It fills a `JSONPara` with the chart id, ecName and sheetIndex, and reads `options.nameColor` from the result. The header comment sets out a clear order: the chart's own colour background, then the form widget's border background, then the form body's, or the report sheet's at sheetIndex, and finally rgb(21,21,56). Each existing case checks one step of that order, but several of them cannot tell a right answer from a wrong one.

The clearest case is in `formWidgetThenFormBody`. The assertion with chart id "Cells__B2" and ecName "chart1" uses `form(null, Color.GREEN)`, and it expects rgb(0,255,0). Suppose the chart ignored ecName, failed to match "Cells__B2" to any widget and went straight to the body. It would still give green. Suppose it found the widget through ecName and, seeing no background, fell through to the body. That also gives green. So the comment claims that ecName carries the widget name, but the assertion never shows it. With `form(Color.BLUE, Color.GREEN)` and the same ids, a correct lookup gives rgb(0,0,255), while one that ignores ecName gives rgb(0,255,0). I want that assertion.

The same weakness runs through the `form` helper. It builds a body with exactly one `ChartEditor`, named "chart1". When only one widget exists, a lookup that takes the first widget it meets passes every form case. I don't want to change `form`, because every current assertion depends on its shape. Instead I add a second helper that builds the same structure with two widgets, "chart1" and "chart2", each with its own optional colour and a shared body colour. It uses the same constructors in the same way as `form`. The names are chosen so that neither is a prefix of the other's chart id. That keeps the cases valid whether the chart matches on the part before "__" or on a prefix, which I probably cannot rely on either way.

The new form test pins four facts. "chart2__0" gives chart2's red and "chart1__0" gives chart1's blue. When chart2 has no background, "chart2__0" falls to the green body and does not borrow its neighbour's blue, which is what the header's widget-then-body order says. Finally, ecName "chart2" with chart id "Cells__B2" picks red. A loop that returns the first coloured widget in the body fails the first, third and fourth of these.

Reports have the matching gap. In `reportSheetForCellAndFloatCharts`, sheet 0 has no background and sheet 1 is gray. Index 1 gives rgb(128,128,128) and index 0 gives the default. A lookup that searched for the first coloured sheet from the start would also give gray for index 1. I add a second workbook where sheet 0 is `Color.YELLOW` and sheet 1 is `Color.GRAY`. With "Float__1" at index 0 the answer has to be rgb(255,255,0), and with "Cells__A1" at index 1 it has to be rgb(128,128,128). Between them, these show that sheetIndex chooses the sheet in both directions, for float and cell charts alike. I keep the two-sheet `PageRWorkBook` constructor shape that the file already uses, rather than guessing whether a one-sheet form exists.

The chart's own background is only asserted against a form session. The header says it comes first in general, so I also check it against a report whose first sheet is gray, and with no session at all. Both must give rgb(255,0,0). Today the only no-session case uses a chart without a background, so it says nothing about whether the chart's colour survives when the request answers null for sessionID.

The non-`ColorBackground` chart background deserves the same treatment. At present it is shown to give the default instead of the form's blue. I extend it to the gray report sheet and to the no-session request, so that a plain `Background` is shown to stop the search wherever the chart sits. The comment above that block says "the next assertion" and names only the form's blue, so I reword it to cover the added assertions and the sheet's gray.

Then there is the format. Every expected string so far, apart from the default, comes from `Color` constants whose components are 0, 128 or 255. A formatter that rounded, clamped or swapped channels could pass on red, green, blue and gray. I add a test with `new Color(12, 34, 56)`, where every channel differs, and expect exactly "rgb(12,34,56)". I add `Color.BLACK` too, because a colour of all zeros is a real background and must not be mistaken for "no colour" and replaced by the default. White on a form widget checks that the template path uses the same format as the chart path. I leave alpha alone, because no line here says how a translucent colour is written.

I also pin one boundary in the form test. sheetIndex is described only for reports, so a form with `sheetIndex` 1 and chart id "chart1__0" should still give the widget's blue. If the form path ever started using the index, this assertion would catch it.

The header comment describes the order. Its last sentence is where I add two points: only the widget named by the chart id or ecName counts, together with the sheet at sheetIndex, and colours are written as rgb with the exact components. That keeps the header true for the new cases.

No existing assertion is removed or loosened, and `nameColor`, `form` and `withoutBackground` keep their signatures. Everything the new cases call is already called in the file the same way. That means `ColorBackground.getInstance`, `ChartEditor`, `BorderStyle`, `WFitLayout.addWidget`, `WBorderLayout.addWidget`, `PageRWorkSheet`, `ReportSettings`, `ReportSessionIDInfor` and `FormSessionIDInfor`, plus `java.awt.Color`, which is already imported. No import changes are needed.

@@ -4,7 +4,9 @@
  * through a fake request, along with the chart id, the chart name and the sheet index. The
  * assertions set the order: the chart's own colour background comes first; in a form, the chart
  * widget's border background, then the body layout's; in a report, the background of the sheet at
- * sheetIndex. Where none applies, the result is rgb(21,21,56).
+ * sheetIndex. Where none applies, the result is rgb(21,21,56). Only the widget named by the chart id
+ * or by ecName counts, and only the sheet at sheetIndex. Colours are written as rgb(r,g,b) with the
+ * exact components of the colour.
  */
 package com.fr.plugin.chart.kpi;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Like form, but the body holds two chart widgets, "chart1" and "chart2", so a test can tell which
+     * widget the lookup picked. A null colour leaves that widget or the body without a background.
+     */
+    private static Form twoChartForm(Color firstColor, Color secondColor, Color bodyColor) {
+        WFitLayout body = new WFitLayout("body", bodyColor == null ? null : ColorBackground.getInstance(bodyColor));
+        body.addWidget(new ChartEditor("chart1", new BorderStyle(firstColor == null ? null : ColorBackground.getInstance(firstColor))));
+        body.addWidget(new ChartEditor("chart2", new BorderStyle(secondColor == null ? null : ColorBackground.getInstance(secondColor))));
+        WBorderLayout root = new WBorderLayout("root");
+        root.addWidget(body, "Center");
+        return new Form(root);
+    }
+
+    /**
      * Clears the chart's background so the colour has to come from the template or the default.
      */
     private static KPIChart withoutBackground() {
@@ -90,11 +105,18 @@
         KPIChart chart = new KPIChart();
         chart.setBackground(ColorBackground.getInstance(Color.RED));
         assertEquals("rgb(255,0,0)", nameColor(chart, new FormSessionIDInfor(form(Color.BLUE, Color.GREEN)), "chart1__0", "chart1", 0));
-        // A background that is not a ColorBackground: the next assertion shows it gives the
-        // default rgb(21,21,56), not the form's blue.
+        // The chart's own colour also wins over a coloured report sheet, and holds with no session.
+        ReportSessionIDInfor report = new ReportSessionIDInfor(new PageRWorkBook(
+                new PageRWorkSheet(new ReportSettings(ColorBackground.getInstance(Color.GRAY))), new PageRWorkSheet(new ReportSettings(null))));
+        assertEquals("rgb(255,0,0)", nameColor(chart, report, "Float__1", null, 0));
+        assertEquals("rgb(255,0,0)", nameColor(chart, null, "chart1__0", null, 0));
+        // A background that is not a ColorBackground: the next assertions show it gives the
+        // default rgb(21,21,56), not the form's blue nor the sheet's gray.
         chart.setBackground(new Background() {
         });
         assertEquals("rgb(21,21,56)", nameColor(chart, new FormSessionIDInfor(form(Color.BLUE, Color.GREEN)), "chart1__0", "chart1", 0));
+        assertEquals("rgb(21,21,56)", nameColor(chart, report, "Float__1", null, 0));
+        assertEquals("rgb(21,21,56)", nameColor(chart, null, "chart1__0", null, 0));
     }
 
     @Test
@@ -104,6 +126,20 @@
         // not start with the widget name; ecName carries it instead.
         assertEquals("rgb(0,255,0)", nameColor(withoutBackground(), new FormSessionIDInfor(form(null, Color.GREEN)), "Cells__B2", "chart1", 0));
         assertEquals("rgb(21,21,56)", nameColor(withoutBackground(), new FormSessionIDInfor(form(null, null)), "chart1__0", null, 0));
+        // ecName finds the widget even when it has a colour of its own, so blue wins over the body.
+        assertEquals("rgb(0,0,255)", nameColor(withoutBackground(), new FormSessionIDInfor(form(Color.BLUE, Color.GREEN)), "Cells__B2", "chart1", 0));
+        // sheetIndex belongs to reports; in a form it does not move the lookup away from the widget.
+        assertEquals("rgb(0,0,255)", nameColor(withoutBackground(), new FormSessionIDInfor(form(Color.BLUE, Color.GREEN)), "chart1__0", null, 1));
+    }
+
+    @Test
+    public void formPicksTheNamedWidget() {
+        assertEquals("rgb(255,0,0)", nameColor(withoutBackground(), new FormSessionIDInfor(twoChartForm(Color.BLUE, Color.RED, Color.GREEN)), "chart2__0", null, 0));
+        assertEquals("rgb(0,0,255)", nameColor(withoutBackground(), new FormSessionIDInfor(twoChartForm(Color.BLUE, Color.RED, Color.GREEN)), "chart1__0", null, 0));
+        // chart2 has no background: the body's green is used, not the blue of the other widget.
+        assertEquals("rgb(0,255,0)", nameColor(withoutBackground(), new FormSessionIDInfor(twoChartForm(Color.BLUE, null, Color.GREEN)), "chart2__0", null, 0));
+        // ecName names the second widget when the chart id does not.
+        assertEquals("rgb(255,0,0)", nameColor(withoutBackground(), new FormSessionIDInfor(twoChartForm(Color.BLUE, Color.RED, Color.GREEN)), "Cells__B2", "chart2", 0));
     }
 
     @Test
@@ -117,5 +153,24 @@
         assertEquals("rgb(21,21,56)", nameColor(withoutBackground(), report, "Float__1", null, 0));
         // With no session, the request answers null and only the default is left.
         assertEquals("rgb(21,21,56)", nameColor(withoutBackground(), null, "Cells__A1", null, 0));
+        // Both sheets coloured: sheetIndex picks the sheet, whichever comes first.
+        ReportSessionIDInfor both = new ReportSessionIDInfor(new PageRWorkBook(
+                new PageRWorkSheet(new ReportSettings(ColorBackground.getInstance(Color.YELLOW))), new PageRWorkSheet(new ReportSettings(ColorBackground.getInstance(Color.GRAY)))));
+        assertEquals("rgb(255,255,0)", nameColor(withoutBackground(), both, "Float__1", null, 0));
+        assertEquals("rgb(255,255,0)", nameColor(withoutBackground(), both, "Cells__A1", null, 0));
+        assertEquals("rgb(128,128,128)", nameColor(withoutBackground(), both, "Float__1", null, 1));
+        assertEquals("rgb(128,128,128)", nameColor(withoutBackground(), both, "Cells__A1", null, 1));
+    }
+
+    @Test
+    public void colourComponentsAreWrittenExactly() {
+        KPIChart chart = new KPIChart();
+        chart.setBackground(ColorBackground.getInstance(new Color(12, 34, 56)));
+        assertEquals("rgb(12,34,56)", nameColor(chart, null, "chart1__0", null, 0));
+        // Black is a real colour, not a missing one, so the default does not replace it.
+        chart.setBackground(ColorBackground.getInstance(Color.BLACK));
+        assertEquals("rgb(0,0,0)", nameColor(chart, null, "chart1__0", null, 0));
+        // A colour taken from the template is written the same way.
+        assertEquals("rgb(255,255,255)", nameColor(withoutBackground(), new FormSessionIDInfor(form(Color.WHITE, null)), "chart1__0", null, 0));
     }
 }
